The sign-in tests should notice when a login does its work more than once. Today the check on stored sessions only asks that the expected titles are present, so a login that writes the same class or school twice still passes. Nothing covers a user who mistypes the password and then signs in properly, or one who signs in a second time. Sign-in is the path every user goes through, and repeated writes cost time there and clutter the session list. Please have the tests pin each expected session to a single stored entry in all three situations.

The successful sign-in case gathers the titles from `SDBiz.getUxAppSDs()` into a list and asserts that `titles.containsAll(...)` holds for four expected names. That proves the sessions arrived from the server's data, but it says nothing about how often each was written. Sign-in is a path where wasted work matters, and a duplicate row is the visible trace of storing the same thing twice. The test as it stands cannot see that trace.

This is a test class, so there is no hot path of its own worth speeding up. The useful contribution to login cost is a guard that fails when the login repeats its storage work. I prefer counting results to measuring elapsed time: a timing limit would depend on the machine and on how the server stand-in is scheduled, while a count of stored sessions gives the same answer everywhere and points directly at the fault.

Take a stored list of 一年级(1)班, 示例小学, 示例小学, 示例小学公众号, 校园服务. `containsAll` finds every expected name and returns true, so the present assertion passes even though the school is there twice. Counting with `Collections.frequency` gives 2 for 示例小学, and an `assertEquals` against 1 fails, with the whole list in the message. For a list holding the four names once each, both forms pass. If 校园服务 is absent, the old form fails and the new one fails too, because the count is 0, so no existing protection is lost.

The count relies on equality and not on substring matching, which matters because 示例小学 is a prefix of 示例小学公众号. A looser match would count the official account as a second school and report a false duplicate. I also keep the check limited to the four expected names and do not require the list to have exactly four entries. The present test tolerates additional sessions, and I have no ground for forbidding them.

The wrong-password case ends once the message has appeared, no token has been issued and no activity has started. What follows in real use is a second attempt with the right password. I want that sequence covered in its own test: wait for the message, confirm the token count is 0, sign in, then confirm it is exactly 1. A failed attempt that was somehow replayed or left pending could show up as an extra token, and the session check then confirms that the recovered login stored everything once. Keeping it separate leaves the existing case focused on the failure itself.

Signing in twice is the situation most likely to reveal duplicates, since the second login meets rows that the first one left behind. The new case records how many sessions are stored after the first sign-in and expects the same number after the second, then applies the check for one entry per title. The two assertions complement each other: the size comparison also catches a repeated session outside the four names, and the per-title check also catches a duplicate that the first login already produced. I compare sizes and not the lists themselves because the order of the stored sessions is not something this test should fix.

I deliberately leave the token count out of the repeated sign-in case. Whether the server stand-in counts a second token for the same user, or reuses the first, is its own affair and would still have to be checked. The repeated case also assumes that `JobTestSupport.signIn()` can be called again within one test, and the recovery case that it copes with an earlier error dialog. Both are probably so, but they deserve a look when the tests first run.

All three cases need the same titles, so the names move into one constant, and two small private helpers collect the stored titles and check them. The helpers declare `throws Exception`, as the test methods already do. The comment above the session check remains true, since it describes where the sessions come from. `Collections` is the only additional import, and production code is untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ucux.app.JobTestSupport;
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    /** Titles of the sessions the server holds for the seed user; a login stores each of them once. */
+    private static final List<String> SEED_SESSION_TITLES =
+            Arrays.asList("一年级(1)班", "示例小学", "示例小学公众号", "校园服务");
 
     private StubServer server;
 
@@ -55,10 +60,7 @@
 
         // the sessions the login stored come from the server's data: the class the user was related to
         // by phone number (and its school), the school's official account and the custom session
-        List<String> titles = new ArrayList<>();
-        for (AppSD sd : SDBiz.getUxAppSDs())
-            titles.add(sd.getTitle());
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("一年级(1)班", "示例小学", "示例小学公众号", "校园服务")));
+        assertSeedSessionsStoredOnce();
     }
 
     @Test
@@ -70,4 +72,40 @@
         assertEquals(0, server.issuedTokenCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterWrongPasswordDoesItsWorkOnce() throws Exception {
+        JobTestSupport.submitLogin(JobTestSupport.USER_CODE, "wrong-password");
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("账号或密码错误"));
+        assertEquals(0, server.issuedTokenCount());
+
+        Intent next = JobTestSupport.signIn();
+        assertEquals(1, server.issuedTokenCount());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSeedSessionsStoredOnce();
+    }
+
+    @Test
+    public void signingInAgainDoesNotDuplicateSessions() throws Exception {
+        JobTestSupport.signIn();
+        int storedByFirst = storedSessionTitles().size();
+
+        JobTestSupport.signIn();
+        List<String> titles = storedSessionTitles();
+        assertEquals(titles.toString(), storedByFirst, titles.size());
+        assertSeedSessionsStoredOnce();
+    }
+
+    private static List<String> storedSessionTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (AppSD sd : SDBiz.getUxAppSDs())
+            titles.add(sd.getTitle());
+        return titles;
+    }
+
+    private static void assertSeedSessionsStoredOnce() throws Exception {
+        List<String> titles = storedSessionTitles();
+        for (String expected : SEED_SESSION_TITLES)
+            assertEquals(expected + " in " + titles, 1, Collections.frequency(titles, expected));
+    }
 }
